The backup reader only stops once the task deadline has already passed, so a chunk begun moments before it can overrun the task. Let callers optionally ask it to stop a given number of milliseconds early, rejecting negative values. Readers that don't ask must behave as today.

checkLimit first lets the parent apply its own limit, then compares System.currentTimeMillis() with taskTimeout and throws MultiZipBatchLimitException once the clock is past it. taskTimeout is an epoch-millisecond deadline, so the check passes right up to the last millisecond. Whatever work follows a passing check, probably reading a whole chunk and saving progress, then has no time set aside for it.

I want a reserve that the reader subtracts from the deadline. A caller could pass an earlier taskTimeout to the constructor instead, but that mixes the real deadline with a guess about how long the remaining work takes, and each caller would have to repeat the arithmetic. AccountModulesSplitRestoreStream and AppSplitRestoreStream both construct this reader, so I leave the constructor alone and add a setter beside setAppLinkName, with a default of zero. The exception type and the text "Maximum time limit reached" stay, since stopping early is the same event to whoever catches it.

Take a deadline of 1,000,000 and a clock at 990,000. Today 990,000 > 1,000,000 is false and reading goes on. With a reserve of 30,000 the comparison becomes 990,000 > 970,000, so the reader stops. With the default of zero it is still 990,000 > 1,000,000, which gives the same answer as now. The comparison remains strict, so a clock at exactly 970,000 still passes.

A negative reserve would push the stop past the deadline, which defeats the purpose, so the setter throws IllegalArgumentException for it. I subtract from the deadline rather than add to the clock, because a very large reserve added to the current time could overflow and silently switch the check off. A reserve longer than the time left simply stops the reader at its next check. Tests should pin down the zero default, a reserve that triggers before the deadline, one that leaves enough time to continue, and the rejected negative value.

@@ -37,6 +37,11 @@
 	 * duration.
 	 */
 	private Long taskTimeout;
+
+	/**
+	 * Milliseconds before taskTimeout at which reading stops. Zero uses the full time.
+	 */
+	private long timeReserveMillis = 0;
 
 	private Integer noOfChunksInContentType;
 
@@ -79,6 +84,18 @@
 
 	public void setAccountRestore(boolean accountRestore) {
 		isAccountRestore = accountRestore;
+	}
+
+	/**
+	 * Keeps the given time free before the deadline, so that work already begun can finish.
+	 *
+	 * @param timeReserveMillis : time to keep free in milliseconds, zero or more
+	 */
+	public void setTimeReserveMillis(long timeReserveMillis) {
+		if (timeReserveMillis < 0) {
+			throw new IllegalArgumentException("Time reserve must not be negative: " + timeReserveMillis);
+		}
+		this.timeReserveMillis = timeReserveMillis;
 	}
 
 	public void setAppLinkName(String appLinkName) {
@@ -149,8 +166,9 @@
 	@Override
 	protected void checkLimit() throws Exception {
 		super.checkLimit();
-		// The deadline is checked after the parent's own limit and raises the same exception type.
-		if (System.currentTimeMillis() > taskTimeout) {
+		// The deadline, less any reserve, is checked after the parent's own limit and raises the
+		// same exception type.
+		if (System.currentTimeMillis() > taskTimeout - timeReserveMillis) {
 			throw new MultiZipBatchLimitException("Maximum time limit reached");
 		}
 	}
